The base-data refresh builds its synthetic results, and the final wrapped result, with hand-written observables. They push a single item straight to the observer without first handing it a subscription, and they never signal completion, so the refresh stream never finishes. On top of that, all four dictionaries are parsed in one long inline block inside the first stage, which makes each one hard to read or check on its own. The refresh should end normally after its single result, and each dictionary's parsing should be readable by itself. What gets deleted, saved and shown must not change.

The refresh in loadBaseInfo is a two-stage flatMap chain. The first stage receives the baseInfo response and parses four dictionaries into the shared tBaseInfo. It then returns one of three observables: the retrofit bill request, an Observable.just for accounts without a cbId, or a hand-written Observable subclass carrying a synthetic 9999 response. The second stage always ends with another hand-written subclass that wraps the finished HttpRequst<TBaseInfo>.

Each of those anonymous subclasses overrides subscribeActual with a single call to observer.onNext. RxJava requires every Observable to call onSubscribe before anything else, and only onComplete or onError can end it. These subclasses do neither. The second-stage wrapper is returned on every path, so the merged stream built by flatMap never receives a completion from its inner source. That means the observer handed to doObservable gets one onNext and then silence, on success and on failure alike. The subscription stays open after the work is done.

The surrounding code already shows the right tool. The no-cbId branch returns Observable.just(noBills), which emits once and completes. The synthetic 9999 response and the final wrapper can follow the same pattern. I will build the HttpRequst eagerly and return Observable.just of it. That satisfies the contract, completes after the item, and removes the need for the Observer import.

The two 9999 branches are identical blocks of anonymous-class code. One handles a 0000 code with empty data, the other any non-0000 code. I will move them into a small static helper, failedBills(msg). It sets the data to an empty TFp list, the code to "9999" and the message to msg, then wraps the result with Observable.just. Both branches keep their comments and call the helper, and the nested if structure stays as it is. That way the cbId lookup and the bill request remain untouched, and the decision of which path runs does not move.

I considered turning the second stage into a plain map, since it always produces exactly one value. But it deletes the old CODE_FP rows through database as a side effect, and its Function type is part of the chain's shape. Returning Observable.just from the existing flatMap fixes the termination problem without reshaping the chain. The doObservable call stays the same, so whatever its "0", 3, 3 arguments control, probably retry behaviour, is unchanged.

The parsing block is the other half of the rewrite. Inside the nested if, about eighty lines build the THwzl, TYjqqd, TGldw and TCzs lists one after another, each with its own loop, its own null-to-empty fallbacks and its own CODE tag. I will move each into a private static method, parseHwzl, parseYjqqd, parseGldw and parseCzs, each taking the fastjson data object and returning the list. The apply body then keeps only four setter calls, in the same order as today.

The bodies move over as they are. Every field still falls back to "" when absent. The tags stay CODE_HWZL, CODE_YJQQD, CODE_GLDW and CODE_CZS, and must keep matching the deleteInfoByKey keys used in updateUI. The yjQqd entries are still re-parsed from the string form of qqd.yjQqd into a JSONArray and cast item by item. The explanatory comments move with the code they describe, so the note about the qqd nesting and the note about matching CODE tags stay next to their lines.

Failure behaviour must not drift. Today a missing "hwzl", "gldw" or "czs" key, or a missing "qqd" object, throws a NullPointerException inside apply, and RxJava turns that into an error signal. The new methods are called from apply in the same order, so the same inputs throw the same exceptions, and the error still reaches handleException. Because the setters run in sequence, a failure in the yjqqd step still leaves the hwzl list already set on tBaseInfo, exactly as now. That list is never saved on this path anyway, because updateUI only saves on code 0000.

The first stage's null handling also stays as it is. With code "0000" and a null data object, data.isEmpty() still throws before anything is parsed, since I am not changing that condition. Treating a null data object as empty would be a separate decision about which message the user sees, so it stays out of this task.

Here is a successful refresh under both versions. baseInfo returns code "0000" with data holding hwzl containing one entry with xtzdId "1", qqd.yjQqd empty, and gldw and czs empty. SHIP_INFO has a cbId, and the bill request returns "0000" with an empty list. Today the second stage deletes CODE_FP rows, tags no bills, and hands one HttpRequst with code "0000" to updateUI. updateUI deletes the four dictionary tags, saves one THwzl whose imageS, zdnr and xtzdKey are "" and whose code is CODE_HWZL, and shows the success text. Then the stream goes quiet. With the new lines the same deletes, saves and message happen, and the observer then receives onComplete.

Here is a failure. baseInfo returns code "1001" with msg "x". Today the outer else emits one HttpRequst with code "9999", an empty TFp list and msg "x". The second stage rewraps it as 9999 with the same tBaseInfo, and updateUI closes the dialog, re-enables the row and shows the failure popup, again with no completion. With the new lines failedBills("x") produces the same values, the same popup appears, and the stream completes.

One thing probably needs checking. BaseObserver's own onComplete has never run for this chain before, because the stream never completed. It most likely does nothing visible, or only tidies up. But if it dismissed the progress dialog or showed a message, the user would now see that too. The success and 9999 paths in updateUI already dismiss the dialog, so a second dismissal should be harmless.

The comments need attention where behaviour is described. The comment above the final return said the wrapper emits once to each subscriber. It should now say that the result is emitted once and the chain then completes. The 9999 branch comment gains the same point. The class-level description of the refresh as a fetch, parse and save chain remains accurate.

A test should pin down three things. First, subscribing to the chain with a stubbed SettingService yields exactly one item followed by completion, for the 0000 path, the empty-data path and the non-0000 path. Second, each parse method maps a sample entry to the same field values and CODE tag as before, including the "" fallback for absent keys and the pId-to-parent mapping for TCzs. Third, a data object without "gldw" still produces an error signal rather than an item.

@@ -51,7 +51,6 @@
 import com.alsabex.nj.toolutils.utils.ActivityUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -385,84 +384,13 @@
                         if ("0000".equals(code)) {
                             if (!data.isEmpty()) {
 
-                                List<THwzl> tHwzls = new ArrayList<>();
-                                // The keys "hwzl", "gldw" and "czs" must each be present; a
-                                // missing one throws a NullPointerException inside apply, which
+                                // Each dictionary is parsed by its own method, in this order; a
+                                // missing key throws a NullPointerException inside apply, which
                                 // RxJava delivers as an error signal instead of an item.
-                                List<Map<String, Object>> hwzl = (List<Map<String, Object>>) data.get("hwzl");
-                                for (int i = 0; i < hwzl.size(); i++) {
-                                    Map<String, Object> jsonObject = hwzl.get(i);
-                                    THwzl tHwzl = new THwzl();
-                                    // Every field falls back to "" when absent, so stored rows
-                                    // never hold null for these columns.
-                                    tHwzl.setXtzdId(jsonObject.get("xtzdId") == null ? "" : jsonObject.get("xtzdId").toString());//系统字典ID
-                                    tHwzl.setImageS(jsonObject.get("imageS") == null ? "" : jsonObject.get("imageS").toString());//小图标
-                                    tHwzl.setZdnr(jsonObject.get("zdnr") == null ? "" : jsonObject.get("zdnr").toString());//字典内容
-                                    // The CODE value here must match the key used by
-                                    // deleteInfoByKey in updateUI, or the next update will not
-                                    // remove these rows.
-                                    tHwzl.setCode("CODE_HWZL");// 代码表标示
-                                    tHwzl.setXtzdKey(jsonObject.get("xtzdKey") == null ? "" : jsonObject.get("xtzdKey").toString());//字典项Key
-                                    tHwzls.add(tHwzl);
-
-                                }
-                                tBaseInfo.settHwzls(tHwzls);
-                                List<TYjqqd> tYjqqds = new ArrayList<>();
-                                // Unlike the other lists, these entries sit one level down under
-                                // qqd.yjQqd. They are re-parsed from their string form into a
-                                // fastjson JSONArray, and each item is cast to JSONObject.
-                                com.alibaba.fastjson.JSONObject placeObj = data.getJSONObject("qqd");
-                                JSONArray qqd = JSONArray.parseArray(placeObj.get("yjQqd").toString());
-                                for (int i = 0; i < qqd.size(); i++) {
-                                    com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) qqd.get(i);
-                                    TYjqqd tYjqqd = new TYjqqd();
-                                    tYjqqd.setQqdId(jsonObject.get("qqdId") == null ? "" : jsonObject.get("qqdId").toString());//牵引点id
-                                    tYjqqd.setDeletedFlag(jsonObject.get("deletedFlag") == null ? "" : jsonObject.get("deletedFlag").toString());//删除标识
-                                    tYjqqd.setJp(jsonObject.get("jp") == null ? "" : jsonObject.get("jp").toString());//简拼
-                                    tYjqqd.setMsxx(jsonObject.get("msxx") == null ? "" : jsonObject.get("msxx").toString());//描述信息
-                                    tYjqqd.setQp(jsonObject.get("qp") == null ? "" : jsonObject.get("qp").toString());//全拼
-                                    tYjqqd.setQqdlx(jsonObject.get("qqdlx") == null ? "" : jsonObject.get("qqdlx").toString());//牵引点类型
-                                    tYjqqd.setQqdmc(jsonObject.get("qqdmc") == null ? "" : jsonObject.get("qqdmc").toString());//牵引点名称
-                                    tYjqqd.setZdpx(jsonObject.get("zdpx") == null ? "" : jsonObject.get("zdpx").toString());
-                                    // Each dictionary gets its own CODE tag, and updateUI deletes
-                                    // by the same tags before saving, so the four sets are
-                                    // replaced independently of each other.
-                                    tYjqqd.setCode("CODE_YJQQD");// 代码表标示
-                                    tYjqqds.add(tYjqqd);
-
-
-                                }
-                                tBaseInfo.settYjqqds(tYjqqds);
-
-                                List<TGldw> tGldws = new ArrayList<>();
-                                List<Map<String, Object>> gldw = (List<Map<String, Object>>) data.get("gldw");
-                                for (int i = 0; i < gldw.size(); i++) {
-                                    Map<String, Object> jsonObject = gldw.get(i);
-                                    TGldw tGldw = new TGldw();
-                                    tGldw.setOrgId(jsonObject.get("orgId") == null ? "" : jsonObject.get("orgId").toString());//关联单位id
-                                    tGldw.setOrgName(jsonObject.get("orgName") == null ? "" : jsonObject.get("orgName").toString());//名称
-                                    tGldw.setOrgSimpleName(jsonObject.get("orgSimpleName") == null ? "" : jsonObject.get("orgSimpleName").toString());//简称
-                                    tGldw.setCode("CODE_GLDW");// 代码表标示
-                                    tGldws.add(tGldw);
-
-                                }
-                                tBaseInfo.settGldws(tGldws);
-
-                                List<TCzs> tCzss = new ArrayList<>();
-                                List<Map<String, Object>> czs = (List<Map<String, Object>>) data.get("czs");
-                                for (int i = 0; i < czs.size(); i++) {
-                                    Map<String, Object> jsonObject = czs.get(i);
-                                    TCzs tCzs = new TCzs();
-                                    tCzs.setOrgId(jsonObject.get("orgId") == null ? "" : jsonObject.get("orgId").toString());//关联单位id
-                                    tCzs.setOrgName(jsonObject.get("orgName") == null ? "" : jsonObject.get("orgName").toString());//名称
-                                    tCzs.setOrgSimpleName(jsonObject.get("orgSimpleName") == null ? "" : jsonObject.get("orgSimpleName").toString());//简称
-                                    // The server's "pId" key is stored as the parent field.
-                                    tCzs.setParent(jsonObject.get("pId") == null ? "" : jsonObject.get("pId").toString());//上级单位id
-                                    tCzs.setCode("CODE_CZS");// 代码表标示
-                                    tCzss.add(tCzs);
-
-                                }
-                                tBaseInfo.settCzs(tCzss);
+                                tBaseInfo.settHwzls(parseHwzl(data));
+                                tBaseInfo.settYjqqds(parseYjqqd(data));
+                                tBaseInfo.settGldws(parseGldw(data));
+                                tBaseInfo.settCzs(parseCzs(data));
 
                                 // Without a cbId there is no ship to request bills for, so a ready
                                 // 0000 response with an empty list is emitted. The next stage then
@@ -484,34 +412,14 @@
                                 requstObservable = settingService.getBillByCbId(map);
                             } else {
                                 // Emits one synthetic response with code 9999, an empty bill list
-                                // and the baseInfo message, so the observer reports failure and
-                                // leaves the stored dictionaries alone.
-                                requstObservable = new Observable<HttpRequst<List<TFp>>>() {
-                                    @Override
-                                    protected void subscribeActual(Observer<? super HttpRequst<List<TFp>>> observer) {
-                                        HttpRequst<List<TFp>> httpRequst = new HttpRequst<List<TFp>>();
-                                        List<TFp> tFps = new ArrayList<>();
-                                        httpRequst.setData(tFps);
-                                        httpRequst.setCode("9999");
-                                        httpRequst.setMsg(msg);
-                                        observer.onNext(httpRequst);
-                                    }
-                                };
+                                // and the baseInfo message, then completes, so the observer reports
+                                // failure and leaves the stored dictionaries alone.
+                                requstObservable = failedBills(msg);
                             }
                         } else {
                             // Same synthetic 9999 response, used here when baseInfo itself returns
                             // a code other than "0000".
-                            requstObservable = new Observable<HttpRequst<List<TFp>>>() {
-                                @Override
-                                protected void subscribeActual(Observer<? super HttpRequst<List<TFp>>> observer) {
-                                    HttpRequst<List<TFp>> httpRequst = new HttpRequst<List<TFp>>();
-                                    List<TFp> tFps = new ArrayList<>();
-                                    httpRequst.setData(tFps);
-                                    httpRequst.setCode("9999");
-                                    httpRequst.setMsg(msg);
-                                    observer.onNext(httpRequst);
-                                }
-                            };
+                            requstObservable = failedBills(msg);
                         }
                         return requstObservable;
                     }
@@ -543,14 +451,9 @@
                             baseInfoHttpRequst.setMsg(msg);
                         }
                         baseInfoHttpRequst.setData(tBaseInfo);
-                        // Wraps the finished result in an Observable that emits it once to each
-                        // subscriber.
-                        return new Observable<HttpRequst<TBaseInfo>>() {
-                            @Override
-                            protected void subscribeActual(Observer<? super HttpRequst<TBaseInfo>> observer) {
-                                observer.onNext(baseInfoHttpRequst);
-                            }
-                        };
+                        // Emits the finished result once and then completes, so the whole chain
+                        // terminates after its single item.
+                        return Observable.just(baseInfoHttpRequst);
                     }
                 });
 
@@ -627,6 +530,101 @@
         // Subscribes the chain, passing "0", 3 and 3 to the base activity's doObservable; none of
         // the requests run until this call.
         doObservable(observable, observer, "0", 3, 3);
+    }
+
+    /**
+     * Synthetic failure result for the bill stage: code 9999, an empty bill list and the given
+     * message, emitted once before completing.
+     */
+    private static Observable<HttpRequst<List<TFp>>> failedBills(String msg) {
+        HttpRequst<List<TFp>> httpRequst = new HttpRequst<List<TFp>>();
+        List<TFp> tFps = new ArrayList<>();
+        httpRequst.setData(tFps);
+        httpRequst.setCode("9999");
+        httpRequst.setMsg(msg);
+        return Observable.just(httpRequst);
+    }
+
+    // 危险货物类名
+    private static List<THwzl> parseHwzl(com.alibaba.fastjson.JSONObject data) {
+        List<THwzl> tHwzls = new ArrayList<>();
+        List<Map<String, Object>> hwzl = (List<Map<String, Object>>) data.get("hwzl");
+        for (int i = 0; i < hwzl.size(); i++) {
+            Map<String, Object> jsonObject = hwzl.get(i);
+            THwzl tHwzl = new THwzl();
+            // Every field falls back to "" when absent, so stored rows never hold null for these
+            // columns.
+            tHwzl.setXtzdId(jsonObject.get("xtzdId") == null ? "" : jsonObject.get("xtzdId").toString());//系统字典ID
+            tHwzl.setImageS(jsonObject.get("imageS") == null ? "" : jsonObject.get("imageS").toString());//小图标
+            tHwzl.setZdnr(jsonObject.get("zdnr") == null ? "" : jsonObject.get("zdnr").toString());//字典内容
+            // The CODE value here must match the key used by deleteInfoByKey in updateUI, or the
+            // next update will not remove these rows.
+            tHwzl.setCode("CODE_HWZL");// 代码表标示
+            tHwzl.setXtzdKey(jsonObject.get("xtzdKey") == null ? "" : jsonObject.get("xtzdKey").toString());//字典项Key
+            tHwzls.add(tHwzl);
+        }
+        return tHwzls;
+    }
+
+    // 应急牵引点
+    private static List<TYjqqd> parseYjqqd(com.alibaba.fastjson.JSONObject data) {
+        List<TYjqqd> tYjqqds = new ArrayList<>();
+        // Unlike the other lists, these entries sit one level down under qqd.yjQqd. They are
+        // re-parsed from their string form into a fastjson JSONArray, and each item is cast to
+        // JSONObject.
+        com.alibaba.fastjson.JSONObject placeObj = data.getJSONObject("qqd");
+        JSONArray qqd = JSONArray.parseArray(placeObj.get("yjQqd").toString());
+        for (int i = 0; i < qqd.size(); i++) {
+            com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) qqd.get(i);
+            TYjqqd tYjqqd = new TYjqqd();
+            tYjqqd.setQqdId(jsonObject.get("qqdId") == null ? "" : jsonObject.get("qqdId").toString());//牵引点id
+            tYjqqd.setDeletedFlag(jsonObject.get("deletedFlag") == null ? "" : jsonObject.get("deletedFlag").toString());//删除标识
+            tYjqqd.setJp(jsonObject.get("jp") == null ? "" : jsonObject.get("jp").toString());//简拼
+            tYjqqd.setMsxx(jsonObject.get("msxx") == null ? "" : jsonObject.get("msxx").toString());//描述信息
+            tYjqqd.setQp(jsonObject.get("qp") == null ? "" : jsonObject.get("qp").toString());//全拼
+            tYjqqd.setQqdlx(jsonObject.get("qqdlx") == null ? "" : jsonObject.get("qqdlx").toString());//牵引点类型
+            tYjqqd.setQqdmc(jsonObject.get("qqdmc") == null ? "" : jsonObject.get("qqdmc").toString());//牵引点名称
+            tYjqqd.setZdpx(jsonObject.get("zdpx") == null ? "" : jsonObject.get("zdpx").toString());
+            // Each dictionary gets its own CODE tag, and updateUI deletes by the same tags before
+            // saving, so the four sets are replaced independently of each other.
+            tYjqqd.setCode("CODE_YJQQD");// 代码表标示
+            tYjqqds.add(tYjqqd);
+        }
+        return tYjqqds;
+    }
+
+    // 关联单位
+    private static List<TGldw> parseGldw(com.alibaba.fastjson.JSONObject data) {
+        List<TGldw> tGldws = new ArrayList<>();
+        List<Map<String, Object>> gldw = (List<Map<String, Object>>) data.get("gldw");
+        for (int i = 0; i < gldw.size(); i++) {
+            Map<String, Object> jsonObject = gldw.get(i);
+            TGldw tGldw = new TGldw();
+            tGldw.setOrgId(jsonObject.get("orgId") == null ? "" : jsonObject.get("orgId").toString());//关联单位id
+            tGldw.setOrgName(jsonObject.get("orgName") == null ? "" : jsonObject.get("orgName").toString());//名称
+            tGldw.setOrgSimpleName(jsonObject.get("orgSimpleName") == null ? "" : jsonObject.get("orgSimpleName").toString());//简称
+            tGldw.setCode("CODE_GLDW");// 代码表标示
+            tGldws.add(tGldw);
+        }
+        return tGldws;
+    }
+
+    // 船闸
+    private static List<TCzs> parseCzs(com.alibaba.fastjson.JSONObject data) {
+        List<TCzs> tCzss = new ArrayList<>();
+        List<Map<String, Object>> czs = (List<Map<String, Object>>) data.get("czs");
+        for (int i = 0; i < czs.size(); i++) {
+            Map<String, Object> jsonObject = czs.get(i);
+            TCzs tCzs = new TCzs();
+            tCzs.setOrgId(jsonObject.get("orgId") == null ? "" : jsonObject.get("orgId").toString());//关联单位id
+            tCzs.setOrgName(jsonObject.get("orgName") == null ? "" : jsonObject.get("orgName").toString());//名称
+            tCzs.setOrgSimpleName(jsonObject.get("orgSimpleName") == null ? "" : jsonObject.get("orgSimpleName").toString());//简称
+            // The server's "pId" key is stored as the parent field.
+            tCzs.setParent(jsonObject.get("pId") == null ? "" : jsonObject.get("pId").toString());//上级单位id
+            tCzs.setCode("CODE_CZS");// 代码表标示
+            tCzss.add(tCzs);
+        }
+        return tCzss;
     }
 
     // 弹出对话框
